A user whose avatar cache file is damaged sees a blank avatar in the follow list, and it stays blank. Today only a zero-length cache file is thrown away and fetched again. A file that has some bytes but does not decode, such as a truncated or half-written download, is kept and handed to the decoder. The decoder returns nothing, so the row shows no picture, and nothing ever replaces the bad file. Such files should be treated like empty ones: discarded, fetched again, and shown as the default avatar until the real one arrives.

When a row's pic has 24 or more characters, getView builds a cache path under AppState.getImageDir(). It then makes one special check: if the file exists and its length is 0, it deletes it. After that it branches on f.exists(). A missing file goes to the ImageLoader path, which shows the cached drawable or the default user drawable while the async load runs. An existing file goes straight to avatarView.setImageDrawable(Drawable.createFromPath(strImage)).

The weak spot is that second branch. Drawable.createFromPath returns null when the bitmap cannot be decoded, and the result goes straight into setImageDrawable. So a non-empty but corrupt file leaves the ImageView with no drawable at all. That is worse than the default picture, because on a recycled row it also clears whatever was there before. The file is never deleted. Every later bind therefore finds it existing, skips the loader and decodes it again to null. The avatar cannot recover until someone clears the cache by hand.

Example: a pic of 30 characters whose cache file holds 512 bytes of a truncated PNG. Today the file is not zero length, so it survives the check. f.exists() is true, createFromPath gives null, and the avatar is blank on every bind. With the new rule the decode fails, the file is deleted, and fileImage is null. Control then enters the loader branch, which shows R.drawable.user, or a drawable the loader already holds, and starts a fresh fetch. A zero-length file keeps its current outcome: it is deleted and fetched again. A file that decodes is shown exactly as before.

I want decoding to decide whether a cached file is usable, not length alone. I will move the reading of the cache file into a small package-private method, readCachedImage(String path). It returns null when there is no file. For an existing file, it decodes only when the length is above zero, and it deletes the file whenever no drawable came out. getView then calls it once and branches on whether fileImage is null, not on f.exists(). The loader branch is untouched. The else branch reuses the drawable that was already decoded rather than decoding the path a second time, so a good file still costs one decode per bind.

Another option the code suggests is to null-check the createFromPath result in the else branch and set R.drawable.user there. That would end the blank avatar, but the bad file would stay on disk for good, and the real picture would never be fetched. Fixing this inside ImageLoader would probably also work. But the adapter already owns the rule about discarding a zero-length file, so widening that rule here keeps it in one place.

Edge cases. A delete can fail. If so, the loader still runs, and it probably writes to the same cache path, which still has to be checked; the row at least shows the default avatar rather than nothing. There is a window in which the loader may still be writing the file when another bind decodes it. A partial file would then fail to decode and be deleted, which costs one extra fetch. The current zero-length rule already runs that risk at the moment a download starts, so I see no new hazard in kind. Pics shorter than 24 characters never reach this code and keep the default image. The tag set on avatarView before the cache lookup stays as it is, so GuanzhuImageCallback still finds the row with the same pic-plus-position string.

No caller sees a change of signature. The constructor, getCount, getItemId, getView and the activity field all stay, and the avatar click listener and image callback go on reaching the adapter the same way. The header comment says the avatar comes from a cached file or from ImageLoader, and the inline comment speaks only of zero-length files. Both need to say that empty or undecodable files are discarded and fetched again.

A test should drive readCachedImage directly, since it is package-private. It should pin four cases. A missing path returns null and creates nothing. An empty file returns null and no longer exists afterwards. A non-empty file of garbage bytes returns null and no longer exists. A small valid PNG returns a drawable and is left in place.

@@ -1,8 +1,9 @@
 /*
  * Builds rows for GuanzhuActivity's items and reuses convertView when one is given. Each call sets
  * the action label from the row's flag and wires a new action listener and avatar listener for
- * this position. It also loads the avatar from a cached file or from ImageLoader, and fills in the
- * name. The view fields hold whichever row was bound last.
+ * this position. It also loads the avatar from a cached file, or from ImageLoader when that file is
+ * missing, empty or cannot be decoded (such a file is deleted first), and fills in the name. The
+ * view fields hold whichever row was bound last.
  */
 package com.sollero.local.view;
 
@@ -70,12 +71,10 @@
          // image reaches this row only if that string matches.
          avatarView.setTag(activity.items.get(position).getPic()
                + position);
-         File f = new File(strImage);
-         // A zero-length file is deleted so that it is fetched again rather than decoded.
-         if (f.exists() && f.length() == 0) {
-            f.delete();
-         }
-         if (!f.exists()) {
+         // A cache file that is empty or cannot be decoded is deleted so that it is fetched
+         // again; fileImage stays null in that case, as it does when there is no file.
+         Drawable fileImage = readCachedImage(strImage);
+         if (fileImage == null) {
             activity.bitmapHelper = new ImageLoader(activity, 0);
             Drawable cachedImage = activity.bitmapHelper.loadSizedImageAsync(
                   activity.items.get(position).getPic(), position,
@@ -88,7 +87,7 @@
             }
 
          } else {
-            avatarView.setImageDrawable(Drawable.createFromPath(strImage));
+            avatarView.setImageDrawable(fileImage);
          }
 
       } else {
@@ -107,4 +106,24 @@
       return view;
 
    }
+
+   /**
+    * Returns the avatar decoded from the cache file at path, or null when there is none to show.
+    * A file that exists but is empty or does not decode is deleted, so the caller fetches it
+    * again instead of showing a blank avatar.
+    */
+   Drawable readCachedImage(String path) {
+      File f = new File(path);
+      if (!f.exists()) {
+         return null;
+      }
+      Drawable image = null;
+      if (f.length() > 0) {
+         image = Drawable.createFromPath(path);
+      }
+      if (image == null) {
+         f.delete();
+      }
+      return image;
+   }
 }
